The saved-places tests check each action on its own (a row tap, a delete, a rename, a save) but never one after another. Nothing shows that a row still loads its own coordinates once the list has shifted after a delete. Nothing shows that a renamed place keeps its point, or that a freshly saved location can then be picked. Cancelling a rename, deleting the last place, and changes lasting when the screen is opened again are also unchecked. I want these sequences covered, because they are how people actually use the screen.

Today every test in this class exercises one action on the saved-places screen and then checks its immediate effect. The row-tap test opens the screen with Home and Car and clicks position 1. It checks that endLocation becomes 48.2, 11.6, that the snackbar reads "Loaded: Car", and that switchState is 0. The delete test removes row 0 and compares titles. The rename test types "Office" into the dialog and compares titles. Nothing connects a change to the list with what a later tap loads.

That gap matters because the list and the table are two views of the same data. After a delete or an insert, the only thing tying a row on screen to a point in the table is however the adapter maps positions to rows. The tap goes through performItemClick with an id argument of 0, so the screen resolves the place from the position alone.

Suppose that mapping went stale after a delete. The titles would still look right, since deleteRemovesThePlace only compares titles. A tap on position 0 would then load Home's 48.1, 11.5 while the row says Car.

The same holds for a rename. Only the title column should change, yet no check reads the coordinates afterwards. For a save of the current location, the test confirms the row's lat and long in the table but never that tapping that third row hands 40, -74 to the main screen.

I plan to fill this with sequence tests rather than more single-step ones, because the single steps are already covered. First I pull the repeated interactions into small helpers so each new test reads as a scenario. The helpers are tapRow, assertLoaded, openRename, typeTitle, rename and delete.

tapRow performs the item click and idles. assertLoaded checks endLocation and the snackbar text together. openRename clicks a row's edit button and returns the latest dialog. typeTitle fills the dialog's custom EditText, reached through android.support.v7.appcompat.R.id.custom exactly as today. rename adds the positive button and an idle. delete clicks the delete button and idles.

The existing row-tap, delete and rename tests switch to these helpers. They keep every assertion they have, including switchState, the "Location Deleted" toast and both title comparisons, so nothing is loosened. The header comment gains a sentence about the helpers so it keeps describing the file.

I considered leaving the old tests untouched and duplicating the click-and-dialog plumbing in the new ones. The rename plumbing alone is a long cast chain, though, and copying it four times would make the scenarios hard to read. One place to fix if the dialog layout changes is better. The extra idle() after a delete click is harmless: it only runs pending main-looper work, and the toast it would follow is already posted.

The new scenarios are these. A saved current location under StreetGeocoder, tapped at position 2, must load "12 Main St, Springfield" at 40, -74. After deleting Home and leaving edit mode with backItem, the list must read just Car, and tapping position 0 must load Car at 48.2, 11.6.

After renaming Car to Office and leaving edit mode, tapping position 1 must load "Office" at 48.2, 11.6. The row with id 2 must also still hold those coordinates in the table. I leave edit mode before every tap, because what a tap does while delete and edit buttons are showing is not something the current tests establish, and I do not want to assume it.

Take the delete scenario as a worked example. Before, the only statement about the state after deleting Home was that both title lists equal ["Car"]. Now, position 0 additionally has to produce endLocation 48.2, 11.6 and the snackbar text "Loaded: Car". If positions were still mapped to the old rows, the latitude check would fail at 48.1.

Cancelling a rename has no coverage either. The new test opens the dialog on row 1 and types "Office", then calls cancel() on the dialog instead of pressing the positive button. It expects the dialog to be gone and both lists to stay ["Home", "Car"]. I use cancel() rather than a negative button because nothing in these tests tells me the dialog has one. cancel() dismisses a dialog whether or not it is marked cancelable.

Deleting every place is the empty edge. Two deletes at position 0 in edit mode should leave the table empty and the adapter count at 0, and the latest toast is still "Location Deleted". Asking for row(0) the second time is fine, because one row remains at that point.

Persistence is the last case. After a delete and a rename in one screen, calling open() again starts a fresh main screen and inserts Home and Car once more, then builds a new selection screen. The table is static on MainActivity and probably survives the new main screen, as listsSavedPlacesInTheTheme already calls open() twice in one test.

I still keep that assertion modest. The new list must equal the table in id order, and it must contain "Office", which only exists if the earlier rename outlived the first screen. I avoid destroying the first controller, since whether the screen closes shared resources on destroy is not something I want the test to depend on.

One constraint shapes the tap tests: each performs a single tap. Reading the snackbar by R.id.snackbar_text finds the first matching view. Stacking several snackbars could make the check read a stale one, so each scenario ends with one tap and one assertLoaded call.

@@ -3,7 +3,8 @@
  * the map table through MainActivity's static mapDB and reaches the screen from the main screen's
  * menu. rowTitles and tableTitles read the list and the table so each test can check that they
  * agree. Geocoder shadows, chosen per test with @Config, decide whether a saved current location
- * is titled by street address or by time.
+ * is titled by street address or by time. tapRow, rename and delete drive the screen the way a
+ * user does, so later tests can chain them and check that a row still loads its own place.
  */
 package com.meldara.bringmeback;
 
@@ -149,6 +150,49 @@
         idle();
     }
 
+    /** Taps the row at position, the way a user picks a place to find. Edit mode should be off. */
+    private void tapRow(int position) {
+        list().performItemClick(row(position), position, 0);
+        idle();
+    }
+
+    /**
+     * Checks that the last tap made the given point MainActivity's endLocation and named the place
+     * in the snackbar. Only one tap per test is read this way, since the snackbar view is looked up
+     * by id.
+     */
+    private void assertLoaded(String title, double latitude, double longitude) {
+        assertEquals(latitude, MainActivity.endLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, MainActivity.endLocation.getLongitude(), 1e-9);
+        assertEquals("Loaded: " + title,
+                ((TextView) selection.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
+
+    /** Opens the rename dialog of the row at position. Edit mode must be on. */
+    private AlertDialog openRename(int position) {
+        row(position).findViewById(R.id.editBtn).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeTitle(AlertDialog dialog, String title) {
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(title);
+    }
+
+    /** Renames the row at position and confirms the dialog. Edit mode must be on. */
+    private void rename(int position, String title) {
+        AlertDialog dialog = openRename(position);
+        typeTitle(dialog, title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Deletes the row at position. Edit mode must be on. */
+    private void delete(int position) {
+        row(position).findViewById(R.id.deleteBtn).performClick();
+        idle();
+    }
+
     private void saveCurrentLocation() {
         // The permission is granted before the screen opens, and a last-known GPS fix at 40, -74
         // is set for the button to use.
@@ -193,6 +237,16 @@
     }
 
     @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void savedCurrentLocationCanBePickedToFind() {
+        saveCurrentLocation();
+        // The new third row must hand the fix's coordinates to the main screen, not those of a
+        // neighbouring row.
+        tapRow(2);
+        assertLoaded("12 Main St, Springfield", 40, -74);
+    }
+
+    @Test
     public void currentLocationWithoutAddressIsTitledByTime() {
         saveCurrentLocation();
         // With no address found, the title takes a time-then-date form: a two-digit hour and
@@ -226,12 +280,8 @@
         // Position 1 is Car at 48.2, 11.6. The tap must make it MainActivity's endLocation,
         // announce it in a snackbar, and store switchState 0, the value the main screen's switch
         // stores when turned off.
-        list().performItemClick(row(1), 1, 0);
-        idle();
-        assertEquals(48.2, MainActivity.endLocation.getLatitude(), 1e-9);
-        assertEquals(11.6, MainActivity.endLocation.getLongitude(), 1e-9);
-        assertEquals("Loaded: Car",
-                ((TextView) selection.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        tapRow(1);
+        assertLoaded("Car", 48.2, 11.6);
         assertEquals(0, MainActivity.sharedPreferences.getInt("switchState", 1));
     }
 
@@ -255,24 +305,73 @@
     public void deleteRemovesThePlace() {
         open();
         tapMenu(R.id.editItem);
-        row(0).findViewById(R.id.deleteBtn).performClick();
+        delete(0);
         assertEquals("Location Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Car"), tableTitles());
         assertEquals(List.of("Car"), rowTitles());
     }
 
     @Test
+    public void rowsLoadTheirOwnPlaceAfterADelete() {
+        open();
+        tapMenu(R.id.editItem);
+        delete(0);
+        tapMenu(R.id.backItem);
+        // Home is gone, so position 0 now shows Car and must load Car's point, not the deleted
+        // row's 48.1, 11.5.
+        assertEquals(List.of("Car"), rowTitles());
+        tapRow(0);
+        assertLoaded("Car", 48.2, 11.6);
+    }
+
+    @Test
+    public void deletingEveryPlaceEmptiesTheList() {
+        open();
+        tapMenu(R.id.editItem);
+        delete(0);
+        delete(0);
+        assertEquals("Location Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(tableTitles().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
     public void editRenamesThePlace() {
         open();
         tapMenu(R.id.editItem);
-        row(1).findViewById(R.id.editBtn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Office");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(1, "Office");
         assertEquals(List.of("Home", "Office"), tableTitles());
         assertEquals(List.of("Home", "Office"), rowTitles());
+    }
+
+    @Test
+    public void renamedPlaceLoadsUnderItsNewNameAtItsOldPoint() {
+        open();
+        tapMenu(R.id.editItem);
+        rename(1, "Office");
+        tapMenu(R.id.backItem);
+        // A rename changes the title only; the row keeps Car's coordinates.
+        tapRow(1);
+        assertLoaded("Office", 48.2, 11.6);
+        try (Cursor c = MainActivity.mapDB.rawQuery("SELECT lat, long FROM map WHERE id = 2", null)) {
+            c.moveToFirst();
+            assertEquals(48.2, c.getDouble(0), 1e-9);
+            assertEquals(11.6, c.getDouble(1), 1e-9);
+        }
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheTitle() {
+        open();
+        tapMenu(R.id.editItem);
+        AlertDialog dialog = openRename(1);
+        typeTitle(dialog, "Office");
+        // Cancelling throws the typed text away instead of confirming it.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Home", "Car"), tableTitles());
+        assertEquals(tableTitles(), rowTitles());
     }
 
     /** Robolectric's system side does not carry out up navigation, so the target is read. */
@@ -325,4 +424,18 @@
         // The list already holds the new point as its third row, after Home and Car.
         assertEquals(3, rowTitles().size());
     }
+
+    @Test
+    public void changesOutliveTheScreen() {
+        open();
+        tapMenu(R.id.editItem);
+        delete(0);
+        rename(0, "Office");
+        // A second open() starts a fresh main screen, adds Home and Car again and builds a new
+        // saved-places screen; the renamed row from the first screen must still be listed, in the
+        // table's order.
+        open();
+        assertTrue(rowTitles().contains("Office"));
+        assertEquals(tableTitles(), rowTitles());
+    }
 }
